Each of the five loader calls repeats the same steps by hand: build the request, write the wrapper and module id, send it under a bare numeric transaction code, read the reply and recycle it. The codes that must match the remote service are scattered as magic numbers, which makes a wrong or duplicated code easy to miss. The reply is also only recycled when decoding succeeds. When the read fails, the parcel is never recycled.

Restructure the proxy so the transaction numbering is in one readable place and every reply is always recycled. Nothing should change on the wire or for callers.

Today the proxy has five methods that each follow one recipe. Four of them take a wrapper and a module id: they get a parcel from `newRequestParcel()`, write the wrapper through `ParcelHelper.writeWrapper`, then `writeString(moduleId)`, and then one trailing int. `getLoadedVersion` writes nothing after creating the parcel. Every method then calls `transactForResult` with a literal code (2, 3, 4, 5 or 6), decodes either an int or a binder from the reply, calls `reply.recycle()` and returns. Each method does this with its own local `result` variable.

Two things bother me about this. The first is that the transaction codes are bare integers inside the method bodies. The only remark about what they mean sits next to code 4 in `createModuleContext`, which warns that the codes must match the service's numbering. That warning applies to all five codes, but it is attached to one of them. To check that no two methods share a code, or that none is off by one, you have to read every body.

The second is that `reply.recycle()` is an ordinary statement after the read. If `reply.readStrongBinder()` or `reply.readInt()` throws, for example on a reply that is shorter or differently shaped than expected, control leaves the method before the recycle. The reply parcel is then never returned to the pool. The header comment promises that every reply parcel is recycled, and that holds only on the happy path.

I want the transaction numbering in one block of named constants at the top of the class, with the "must match the service's numbering" warning placed there, where it covers all of them. The methods refer to those names. The numeric values stay exactly 2 through 6 as they are now, since the remote side dispatches on them and changing one would call a different method.

For the duplicated steps, the file itself points at the natural split. The request prefix is always wrapper then module id, and only the trailing int differs: a version number or a boolean encoded as 1 or 0. So a private helper that creates the request parcel and writes the wrapper and module id fits four of the methods. Each caller then appends its own trailing value. I keep the boolean conversion, and its comment, inline in `getModuleVersion` rather than hiding it in a helper. It is one expression, and keeping it visible makes the wire encoding plain. On the reply side there are exactly two shapes, an int and a binder turned into an `ObjectWrapper` via `ObjectWrapper.Stub.asInterface`. Two private helpers, one per shape, each take the code and the request parcel, call `transactForResult`, decode inside a try, and recycle in a finally.

I considered a single generic helper that takes a decoding callback. With only two reply shapes it adds an interface and lambdas for no real gain, and it would read less like the rest of this file. I also considered moving the writing of the trailing int into the shared request helper with an int parameter. That would blur the difference between the version argument and the boolean flag, and it would not fit `getLoadedVersion`, which writes nothing. Two small, explicit helpers keep the order of writes obvious: wrapper, module id, then the number, which is the order the class comment says the remote side reads.

Take `loadModule(context, "mod", 3)`. Today it writes the wrapper, "mod" and 3, sends code 2, reads a strong binder, wraps it, recycles the reply and returns the wrapper. With the new structure, `newModuleRequest` writes the wrapper and "mod", the method writes 3, and `transactForWrapper` sends `TRANSACTION_LOAD_MODULE`, which is 2, decodes the same binder, recycles and returns the same object. Existing callers expect the stub's module object back from this call and 7 from `getLoadedVersion`. That one sends code 6 on an empty request before and after and returns `reply.readInt()` unchanged, so both results stay as they are.

Failure is where the behaviour differs, and only in cleanup. If `readInt()` throws during `getModuleVersion`, today the exception propagates and the reply is left unrecycled. Afterwards the same exception propagates unchanged out of the finally block, and the reply has been recycled first. A `RemoteException` thrown by `transactForResult` itself still propagates before any reply exists, so there is nothing to recycle in that case. This matches the current behaviour, because the helper only enters the try after `transactForResult` returns. I am not touching recycling of the request parcel. The existing methods never recycle it themselves, so `transactForResult` probably takes care of it, and that still has to be checked rather than assumed.

The new helpers are private, and the public method signatures, the interface they implement and the constructor stay as they are. Nothing a caller compiles against changes. The header comment still holds after the change, and now holds on every path. The comment by code 4 moves to the constants block, and the comment in `getLoadedVersion` stays next to the call that sends an empty request.

A test should pin down the byte order of each request: wrapper, then module id, then the trailing int, with true sent as 1 and false as 0. It should also pin the code each method sends, one case per method, so that a swapped constant fails loudly. A further case should feed a reply that cannot be decoded and confirm that the exception still reaches the caller. Where the test stub can observe it, that case should also check that the reply was recycled.

@@ -16,46 +16,34 @@
 import ipc.wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BinderProxy implements IDynamiteLoader {
+    // Transaction codes select the remote method; they must match the service's numbering, and
+    // changing one calls a different method.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADED_VERSION = 6;
+
     @Override
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
-        ObjectWrapper result;
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        parcel.writeString(moduleId);
+        Parcel parcel = newModuleRequest(wrapper, moduleId);
         parcel.writeInt(version);
-        // Transaction code 4 selects the remote method; the codes must match the service's
-        // numbering, and changing one calls a different method.
-        Parcel reply = transactForResult(4, parcel);
-        result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
     }
 
     @Override
     public final int getModuleVersion(ObjectWrapper wrapper, String moduleId, boolean selectLatest) throws RemoteException {
-        int result;
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        parcel.writeString(moduleId);
+        Parcel parcel = newModuleRequest(wrapper, moduleId);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(selectLatest ? 1 : 0);
-        Parcel reply = transactForResult(3, parcel);
-        result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, parcel);
     }
 
     @Override
     public final int getRemoteModuleVersion(ObjectWrapper wrapper, String moduleId, boolean selectLatest) throws RemoteException {
-        int result;
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeWrapper(parcel, wrapper);
-        parcel.writeString(moduleId);
+        Parcel parcel = newModuleRequest(wrapper, moduleId);
         parcel.writeInt(selectLatest ? 1 : 0);
-        Parcel reply = transactForResult(5, parcel);
-        result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_REMOTE_MODULE_VERSION, parcel);
     }
 
     public DynamiteLoaderProxy(IBinder binder) {
@@ -64,26 +52,44 @@
 
     @Override
     public final int getLoadedVersion() throws RemoteException {
-        int result;
         // Nothing is written after creating the request parcel, since this call takes no
         // arguments.
-        Parcel parcel = newRequestParcel();
-        Parcel reply = transactForResult(6, parcel);
-        result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_LOADED_VERSION, newRequestParcel());
     }
 
     @Override
     public final ObjectWrapper loadModule(ObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
-        ObjectWrapper result;
+        Parcel parcel = newModuleRequest(wrapper, moduleId);
+        parcel.writeInt(version);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
+    }
+
+    // Starts a request with the shared prefix: the wrapper first, then the module id. The caller
+    // writes any trailing argument.
+    private Parcel newModuleRequest(ObjectWrapper wrapper, String moduleId) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelHelper.writeWrapper(parcel, wrapper);
         parcel.writeString(moduleId);
-        parcel.writeInt(version);
-        Parcel reply = transactForResult(2, parcel);
-        result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return parcel;
+    }
+
+    // Sends the request and decodes a binder reply; the reply is recycled even if reading fails.
+    private ObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and decodes an int reply; the reply is recycled even if reading fails.
+    private int transactForInt(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = transactForResult(code, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
